When the light tests fail they say very little about why. If no EdgeActivity launch was queued, the edge helper dies with a bare NullPointerException. If the light view is the wrong type, it fails with a ClassCastException. The border colour checks fail with an AssertionError that has no message and no colour. Failures should state what was expected and what was actually found.

The helper that shows the edge takes the next started intent from the page's shadow and reads `intent.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was launched, for example if OK stops saving or finishes early. In that case the first sign of trouble is a NullPointerException inside the `assertEquals` argument list, with no hint that the real problem is a missing launch. The same happens if the activity is started with an implicit intent that has no component. A few lines further on, the first child of `edge_view_root` is cast to `StaticLightView`. If a layout change puts another view first, the test stops with a ClassCastException that names the classes but not which view the test expected there. A missing root gives only another NullPointerException.

These failures should become assertion failures that say what went wrong. I will check in order that an intent exists, that it has a component, that the root exists, and that its first child is a `StaticLightView`. Each check gets a message, and the last one names the view class that was actually found. I use `assertTrue` with a condition and do not pull in `assertNotNull`. That keeps the helper on the asserts the file already imports, and `assertTrue(message, condition)` reads clearly enough for these checks. The existing `assertEquals` on the class name also gets a message, so a wrong target is reported as a wrong target. The comment that says the cast fails if another view comes first is no longer true once the assertion runs first, so I reword it.

The second weak spot is the pair of pixel checks at the end of the OK test. Each one is a bare `assertTrue` over a compound condition. When it fails, the report does not say which edge failed or what colour it had. The limits of 200 and 60 stay exactly as they are. I only add a message that names the edge and prints the sampled pixel in hex.

Take a sweep that comes out reversed, with the right edge pixel at 0xff0000ff. Today this gives a plain AssertionError with no text. With the change it reads "Right edge should be red (red > 200, blue < 60) but is #ff0000ff". Now take OK failing to start anything. Today the helper throws a NullPointerException at the `getComponent()` call. With the change it fails with "No activity was started; expected a launch of EdgeActivity". Passing runs behave exactly as before, because every new condition holds whenever the old code would have gone on without throwing.

Both tests go through the helper, and the editing test also goes through it after `isFinishing`, so the messages are written generically rather than tied to one test. No check is loosened. The new assertions only fail in cases where the old code already threw. The looper idling and the returned bitmap are left as they are.

@@ -62,11 +62,21 @@
         // getNextStartedActivity removes the intent it returns, so each EdgeActivity launch can be
         // shown only once.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(EdgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("No activity was started; expected a launch of EdgeActivity", intent != null);
+        assertTrue("The started intent names no component; expected EdgeActivity",
+                intent.getComponent() != null);
+        assertEquals("The wrong activity was started",
+                EdgeActivity.class.getName(), intent.getComponent().getClassName());
         EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class, intent).setup().get();
-        // The light view must be the first child of edge_view_root; the cast to StaticLightView
-        // fails if another view comes first.
-        View view = ((ViewGroup) edge.findViewById(R.id.edge_view_root)).getChildAt(0);
+        // The light view must be the first child of edge_view_root; the checks below name the
+        // view found there when it is missing or of another type.
+        ViewGroup root = edge.findViewById(R.id.edge_view_root);
+        assertTrue("EdgeActivity has no edge_view_root", root != null);
+        View view = root.getChildAt(0);
+        assertTrue("The first child of edge_view_root is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + ", expected a StaticLightView",
+                view instanceof StaticLightView);
         StaticLightView light = (StaticLightView) view;
         Point size = new Point();
         // getRealSize gives the whole display, bars included, so the frame reaches every edge
@@ -141,8 +151,12 @@
         int left = frame.getPixel(0, frame.getHeight() / 2);
         // The limits 200 and 60 allow for blending in the sweep near its ends while still telling
         // red from blue.
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue("Right edge should be red (red > 200, blue < 60) but is #"
+                        + Integer.toHexString(right),
+                Color.red(right) > 200 && Color.blue(right) < 60);
+        assertTrue("Left edge should be blue (blue > 200, red < 60) but is #"
+                        + Integer.toHexString(left),
+                Color.blue(left) > 200 && Color.red(left) < 60);
     }
 
     @Test
